While GPS is recording, the ongoing workout notification shows only the elapsed time. Someone who checks it cannot tell whether the phone has a GPS fix, or how many satellites it uses, without opening the summary screen. The notification should show this GPS state during recording.

The satellite listener already counts the satellites used in the current fix. It stops counting once the count passes the reported maximum, then posts the result to IntegerBus and discards it. updateNotification sets only the content text, which is the formatted elapsed duration, before calling notify. It runs on location fixes and heart-rate updates. So the notification never carries the GPS state, even though the service computes it every time satellite status arrives.

I want to remember the last count in the service and show it on the notification's sub-text line. Appending it to the duration text would be a poor fit: formatDuration may return styled text, and mixing the two would make that line harder to read. setSubText gives a separate line that is easy to clear. The count starts at -1, meaning no satellite status has arrived yet, and that shows as "Searching GPS". Any real count shows as "GPS satellites: n". The line appears only while gpsRecording is true. Otherwise the sub-text is set to null, so indoor sports without GPS look the same as now.

Satellite status events arrive about once a second. Calling notify on each one would be wasteful, so the listener refreshes the notification only when the count differs from the stored one. The refresh is still needed, because without a fix there are no location updates to trigger one. Since updateNotification also runs the eight-hour check, a status change can now finish an expired session, just as a location fix already can. IntegerBus still gets every count, so the summary screen's weak-signal warning keeps working as before.

As an example, during a GPS run, suppose satellite events report 0 and then 5. Today the notification shows only the time. With the new code, the sub-text stays empty until the first event unless a heart-rate update refreshes it to "Searching GPS", then reads "GPS satellites: 0", then "GPS satellites: 5". Repeated events with 5 cause no further notify. A test should check the sub-text in each state and check that repeated equal counts do not trigger another refresh.

@@ -95,6 +95,12 @@
   boolean sportStarted = false;
 
 
+  /**
+   * Satellites used in the last reported fix, shown on the notification while GPS records; -1
+   * until the first satellite status arrives.
+   */
+  private int satelliteCount = -1;
+
   private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 
     @Override
@@ -119,6 +125,11 @@
         // The count goes to IntegerBus, where the sport summary screen reads it to decide whether
         // to warn about a weak signal.
         IntegerBus.post(count);
+        // The notification is refreshed only when the count changes, not on every status event.
+        if (count != satelliteCount) {
+          satelliteCount = count;
+          updateNotification();
+        }
       }
     }
   };
@@ -393,6 +404,12 @@
       duration = TimeUnit.MILLISECONDS.toSeconds(duration);
     }
     notificationBuilder.setContentText(SpanUtil.formatDuration(duration));
+    // While GPS records, the sub-text shows the fix state; otherwise it is cleared.
+    if (gpsRecording) {
+      notificationBuilder.setSubText(satelliteCount < 0 ? "Searching GPS" : "GPS satellites: " + satelliteCount);
+    } else {
+      notificationBuilder.setSubText(null);
+    }
     notificationManager.notify(notificationId, notificationBuilder.build());
     // Every refresh doubles as the eight-hour check and finishes the session once the elapsed time
     // reaches maxDuration.
